The test helper for the game side only works when Unity has received nothing before a check begins. The shared video walk-through reads the received messages by absolute position, first, second and third. So it cannot run after a splash or any earlier ad has already sent callbacks, and a test cannot watch two videos in a row. When too few messages arrive, it fails with an index error instead of showing what Unity actually got. Tests need a way to look only at what arrives after a chosen moment, to count or check it, with readable failures.

Right now `received()` returns every message the Unity stand-in has logged under the "Unity" tag since the test began. `count` filters that whole list. `watchToTheEndThenSkip` checks `received().get(0)`, `get(1)` and `get(2)` against the click, complete and skip messages. Those positions are correct only if the log was empty when the walk-through started. For the reward video test that is probably true today, because it calls the helper straight after initialising and idling. It is an assumption about the caller all the same, and the helper neither states it nor checks it.

The assumption fails once anything else has talked to Unity first. The splash tests show that initialisation can report splash callbacks, and other tests read a close at position 0 or expect two messages after start. Suppose a test inits with the splash shown, lets it close, and then walks through a video. Position 0 then holds the splash message. The assertion compares a REWARD_VIDEO click against a SPLASH message and fails, even though the video behaved correctly. The same happens to `count` for a test that wants to know how many clicks a second showing produced rather than the whole run.

The failure mode is also poor. If the video sends fewer callbacks than expected, the first `received().get(n)` past the end of the list throws IndexOutOfBoundsException. It never says what did arrive. Someone debugging that has to add logging to learn that, say, only a click came through.

What I want is a mark: the size of the received list at a chosen moment. I also want a few readers that look only past that mark. `mark()` returns `received().size()`. `receivedSince(mark)` returns a copy of the tail from the mark onward, and a copy so callers can't reach into a subList view of a list that is rebuilt on every call anyway. `countSince(mark, adType, callback)` mirrors `count` over that tail. `assertReceivedSince(mark, adType, callbacks...)` builds the expected messages with `message` and compares them in order with the head of the tail.

I considered clearing the Robolectric log instead of marking. That would make the absolute positions true again. But it would also wipe messages that earlier assertions in the same test might still read, and it changes global state behind the caller's back. A mark is just an int the test holds, so nothing is lost and two marks can coexist. I also considered a variant of `watchToTheEndThenSkip` that takes a starting index. But the helper can take the mark itself at its first line, which is exactly the moment it starts caring. Callers then need no change: VideoTest keeps calling it with the same three arguments.

The comparison in `assertReceivedSince` takes the head of the received tail, up to as many entries as were expected. It does not require the tail to match exactly. That is deliberate. The present walk-through never looks past position 2, and I don't know whether the stand-in logs anything after a skip. Demanding an exact match could fail where the current check passes, and that would be a change in what is tested, not a feature. So the check keeps the same strength, same messages at the same relative positions. The only difference is that a short tail now gives an assertEquals failure printing both lists.

Inside `watchToTheEndThenSkip` the first line becomes `int mark = mark();`. Then it needs two checks. After the first ad is dismissed and the looper idles, it checks click then complete since the mark. After the second ad is cancelled, it checks click, complete, skip since the mark. The second check rechecks the first two, which the old code did not do at that point. That is harmless, since log entries don't change, and it makes each check self-contained. The Javadoc has to lose its silent assumption. It should say that Unity receives those three messages after whatever it had already got. Everything else in the method stays: the availability checks, the tap on "Video Ad", idling for `VIDEO_MILLIS`, and idling for one second less before cancelling.

Two examples. First, the log is empty and the video behaves. The old code reads positions 0, 1, 2 as REWARD_VIDEO click, complete, skip. The new code takes mark 0, and `receivedSince(0)` gives the same three in the same order, so both pass. Second, a splash close was logged before the helper runs, so the log is that close, then click, complete, skip. The old code compares position 0, the SPLASH close, with the REWARD_VIDEO click and fails. The new code takes mark 1, the tail is click, complete, skip, and it passes. A third case: only a click arrives. The old code throws on `get(1)`. The new code reports that it expected [click, complete] and got [click].

Edge cases: a mark taken when nothing has been logged is 0 and behaves like the whole list. A mark equal to the current size gives an empty tail, and `countSince` returns 0. `subList(mark, size)` would throw for a mark larger than the size, but marks only ever come from earlier sizes of a log that only grows within a test. `Math.min` guards the head comparison when the tail is shorter than expected. No import is needed, since `ArrayList`, `List` and `assertEquals` are already imported.

A test should pin down that the walk-through passes after an earlier splash has sent callbacks. A splash test could also use `countSince` to check that a tap after a given moment adds exactly one click. Existing uses of `received().get(n)`, `count` and `message` keep their meaning, so InterstitialTest, NoNetworkTest and the splash tests compile and behave as before.

@@ -61,12 +61,41 @@
         return messages;
     }
 
+    /** How many messages Unity has received so far; later reads can start from this point. */
+    static int mark() {
+        return received().size();
+    }
+
+    /** The messages sent to Unity after the given mark, in the order they were sent. */
+    static List<String> receivedSince(int mark) {
+        List<String> all = received();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     static String message(String adType, String callback) {
         return OBJECT + "." + FUNCTION + "({\"ad_type\":\"" + adType + "\",\"callback\":\"" + callback + "\"})";
     }
 
     static long count(String adType, String callback) {
         return received().stream().filter(message(adType, callback)::equals).count();
+    }
+
+    /** Like count, but only over the messages sent to Unity after the given mark. */
+    static long countSince(int mark, String adType, String callback) {
+        return receivedSince(mark).stream().filter(message(adType, callback)::equals).count();
+    }
+
+    /**
+     * Checks that the first messages Unity received after the mark are these callbacks of the ad type,
+     * in this order. Messages that come after them are not looked at.
+     */
+    static void assertReceivedSince(int mark, String adType, String... callbacks) {
+        List<String> expected = new ArrayList<>();
+        for (String callback : callbacks) {
+            expected.add(message(adType, callback));
+        }
+        List<String> actual = receivedSince(mark);
+        assertEquals(expected, actual.subList(0, Math.min(expected.size(), actual.size())));
     }
 
     /** Taps the view that shows the word, as a player would. */
@@ -85,9 +114,11 @@
 
     /**
      * Shows a ready video, taps it, watches it to its end and closes it, then shows the one loaded
-     * next and closes it before its end: Unity gets click, complete, then skip.
+     * next and closes it before its end: after whatever it had already received, Unity gets click,
+     * complete, then skip.
      */
     static void watchToTheEndThenSkip(String adType, Runnable show, BooleanSupplier available) {
+        int mark = mark();
         assertTrue(available.getAsBoolean());
         show.run();
         Dialog ad = openAd();
@@ -96,14 +127,13 @@
         idleFor(VIDEO_MILLIS);
         ad.dismiss();
         idle();
-        assertEquals(message(adType, "click"), received().get(0));
-        assertEquals(message(adType, "complete"), received().get(1));
+        assertReceivedSince(mark, adType, "click", "complete");
 
         show.run();
         ad = openAd();
         idleFor(VIDEO_MILLIS - 1000);
         ad.cancel();
         idle();
-        assertEquals(message(adType, "skip"), received().get(2));
+        assertReceivedSince(mark, adType, "click", "complete", "skip");
     }
 }
